The filter list remembers the user's choice only by its position. When the list is rebuilt with keys added, removed or reordered, or after the selection has been cleared, a different key can end up selected and silently become the name filter. The picked key should stay selected wherever it now sits, as long as it is still listed. If it is gone, today's choice of row should stand.

The only thing this list remembers about a pick is selectedRow, an index. After a rebuild that index is selected again if it is still in range, and row 0 is selected otherwise. An index says nothing about which key the user wanted. It is right only while the source returns the picked key at the same row. The mistake also goes beyond the highlight: onSelectionChanged copies the selected cell's text into nameFilter and sets stopped, so a rebuild that lands on the wrong row probably replaces the user's filter with a key nobody chose.

Suppose the keys are alpha, beta, gamma and the user picks beta, so selectedRow is 1. If the next rebuild yields aaa, alpha, beta, the present code selects row 1, which is now alpha. With the key remembered, row 2 is chosen and beta stays the filter. The cleared case is just as awkward. onSelectionChanged stores the index before it checks for a null cell, so clearing the selection leaves -1, and rebuilding the very same three keys selects alpha at row 0. With the key remembered, beta comes back at row 1.

So I keep the text of the last real pick in pickedKey and set it only after the null check, so a cleared selection cannot wipe it. Reading nameFilter back from the registry would avoid a new field, but that value belongs to a shared object, and another control may well write to it. This list should restore its own pick. I keep selectedRow as well, because it still decides what happens when the key has disappeared: the same row if it is in range, otherwise row 0, exactly as now. With delta and epsilon replacing the earlier keys and selectedRow still 1, epsilon is selected both before and after.

There are a few edge cases. If the source returns a key twice, a plain search would always jump to the first occurrence, so the saved row wins whenever it still holds the picked key. An empty result selects nothing and leaves pickedKey alone, so the key can be found again once it returns. When the fallback row is used, the selection event it raises makes that row's key the new pick. The earlier key is then not restored if it shows up later, which is consistent with the filter having moved on. Matching relies on a cell's text being the string passed to addItem, which is probably so but should be checked; if it were not, the search would fail and the row fallback would apply.

The comment on the early save claims that a cleared selection leads to row 0 on the next rebuild. That now holds only when the key is no longer listed, so it needs rewording. Tests should pin down a key that moves, a rebuild after a cleared selection, a key that vanishes with the saved row in and out of range, a duplicated key, and an empty result followed by a full one.

@@ -22,7 +22,11 @@
 public class ListFilterList extends ListControl {
    private ModuleRegistry selection = null;
    /**
-    * Row to reselect after a rebuild; -1 before any pick.
+    * Key last selected, reselected after a rebuild wherever it is listed; null before any pick.
+    */
+   private String pickedKey = null;
+   /**
+    * Row to fall back on when the picked key is no longer listed; -1 when nothing is selected.
     */
    private int selectedRow = -1;
 
@@ -60,18 +64,31 @@
       for (int i = 0; i < keys.size(); ++i) {
          this.addItem((String)keys.get(i), -1);
       }
-      // An empty result leaves the list empty with no selection; otherwise the saved row is
-      // reselected when still in range, else row 0.
+      // An empty result leaves the list empty with no selection; the picked key is kept for a
+      // later rebuild.
       if (keys.size() > 0) {
-         if(this.selectedRow >= 0 && this.selectedRow < keys.size() )
-         {
-            this.list.setSelectedIndex(this.selectedRow);
+         this.selectedRow = this.rowToReselect(keys);
+         this.list.setSelectedIndex(this.selectedRow);
+      }
+   }
+
+   /**
+    * Finds the row of the picked key in a non-empty key list. If the key is not listed, this is
+    * the saved row when still in range, else row 0.
+    */
+   private int rowToReselect(ArrayList keys) {
+      boolean rowInRange = this.selectedRow >= 0 && this.selectedRow < keys.size();
+      if (this.pickedKey != null) {
+         // A key listed more than once stays on the row it was picked from.
+         if (rowInRange && this.pickedKey.equals(keys.get(this.selectedRow))) {
+            return this.selectedRow;
          }
-         else
-         {
-            this.list.setSelectedIndex(this.selectedRow = 0);
+         int row = keys.indexOf(this.pickedKey);
+         if (row >= 0) {
+            return row;
          }
       }
+      return rowInRange ? this.selectedRow : 0;
    }
 
     @ Override
@@ -97,14 +114,15 @@
     @ Override
    protected void onSelectionChanged(ListSelectionEvent e) {
       if (this.selection != null) {
-         // The row is saved before the null check, so a cleared selection stores -1 and the next
-         // rebuild selects row 0.
+         // The row is saved before the null check and the key after it, so a cleared selection
+         // stores row -1 but keeps the key; the next rebuild selects row 0 only if the key is gone.
          this.selectedRow = this.list.getSelectedIndex();
          ListCell selectedItem = this.list.getSelectedValue();
          if (selectedItem == null) {
             return;
          }
 
+         this.pickedKey = selectedItem.text;
          this.selection.nameFilter = selectedItem.text;
          // stopped makes OscSelectionList rebuild its module list on its next getKind call.
          this.selection.stopped = true;
